The tests never check what happens when the app joins again under a new session before the old session's report has come in. A late join success from the replaced session must stay hidden and the new session's must reach the app. If the two were mixed up, the app would hear of a join it has given up. Please cover this, so that a failure shows which session got through.

The closing assertions here expect exactly two callbacks, a join and then a rejoin, both for alice in room-1 with elapse 42. That pins which callback is used, but nothing in those lines concerns a session that was once current and has since been replaced. The handler probably keeps the session named by the most recent JOIN and compares each report against it. If it kept the first one instead, a case with a single JOIN would pass all the same, so a second JOIN is needed to tell the two behaviours apart.

The obstacle is the helper. joinSuccess always sets elapse to 42, room-1 and alice, and the session id is not part of the callback text. A report for session-1 and one for session-2 would both be recorded as join:room-1:alice:42. If the handler wrongly passed session-1 and dropped session-2, there would still be one call with the expected text, and the test would be green for the wrong reason. Counting calls cannot help there, because the count is right and only the origin is wrong.

So I want the elapse to be selectable per report. With 7 for the replaced session and 42 for the current one, a leak reads join:room-1:alice:7 and the right result reads join:room-1:alice:42. I add an overload that takes the elapse and let the two-argument form delegate to it with 42, so existing calls build the same report as before. Giving the sessions different rooms or users would also separate the texts, but then a handler that compared rooms instead of sessions could pass. Keeping room and user equal leaves the session id as the only thing the handler can rightly decide on.

The new case sends JOIN for session-1, then JOIN for session-2, then the late session-1 report, and last the session-2 report. The order matters because callbacks may arrive on another thread. The latch waits for one call. If the stale report leaks, it is probably delivered first, so either the size is 2 or the first entry carries 7, and both fail. Sending the stale report last would be weaker: the latch could open on the good call and the assertions could run before the leak arrives.

I record onRejoinChannelSuccess as well, although neither report has the reconnect flag set. A plain report wrongly delivered as a rejoin would then open the latch and fail with a readable text instead of a bare timeout. I leave a reconnect report from the replaced session out, since this case is about the handover between two joins. What it should pin down is a single call, with the text of session-2's report.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Builds a JOIN_SUCCESS report for room-1 and user alice with elapse 42. Between the reports
-     * the test sends, only the session id and the reconnect flag differ.
+     * Builds a JOIN_SUCCESS report for room-1 and user alice with elapse 42. Between reports built
+     * this way, only the session id and the reconnect flag differ.
      */
     private static OnRoomStateChangedEvent joinSuccess(String sessionId, boolean reconnect) {
+        return joinSuccess(sessionId, reconnect, 42);
+    }
+
+    /**
+     * Builds the same report with a chosen elapse. The callbacks carry no session id, so a
+     * different elapse per session shows which session's report got through.
+     */
+    private static OnRoomStateChangedEvent joinSuccess(String sessionId, boolean reconnect, int elapse) {
         OnRoomStateChangedEvent event = new OnRoomStateChangedEvent(OnRoomStateChangedEvent.EventType.JOIN_SUCCESS);
         event.sessionId = sessionId;
         event.roomId = "room-1";
         event.clientId = "alice";
-        event.elapse = 42;
+        event.elapse = elapse;
         event.isReconnect = reconnect;
         return event;
     }
@@ -82,4 +90,36 @@
         assertEquals("join:room-1:alice:42", calls.get(0));
         assertEquals("rejoin:room-1:alice:42", calls.get(1));
     }
+
+    @Test
+    public void joinSuccessOfAReplacedSessionIsHidden_theNewSessionIsTold() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        RtcEngineImpl.setEventHandler(new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+                calls.add("join:" + channel + ":" + uid + ":" + elapsed);
+                done.countDown();
+            }
+
+            @Override
+            public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
+                calls.add("rejoin:" + channel + ":" + uid + ":" + elapsed);
+                done.countDown();
+            }
+        });
+
+        EngineEventHandler handler = new EngineEventHandler();
+        for (String sessionId : new String[] {"session-1", "session-2"}) {
+            handler.onChannelControlEvent(ChannelControlEvent.newBuilder(ChannelControlEvent.EventType.JOIN)
+                    .setRoomId("room-1").setUserId("alice").setSessionId(sessionId).build());
+        }
+        // The late report of the replaced session goes first, so a leak would be the first call.
+        handler.onChannelStateChangedReport(joinSuccess("session-1", false, 7));
+        handler.onChannelStateChangedReport(joinSuccess("session-2", false, 42));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("join:room-1:alice:42", calls.get(0));
+        assertEquals(1, calls.size());
+    }
 }
